The scrolling text mode (group 0) of the gang panel can end up with an invalid scroll position. Tapping the lower scroll strip when the whole text fits pushes the offset negative, so the text jumps down inside the panel. Loading new, shorter text into a panel that was scrolled keeps the old offset, which can leave the panel blank and the bar drawn far off. The scrolling mode also ignores the page keys that turn pages in the paged mode (group 1).

Scrolling should always stay within the text, new text should start at the top, and the page keys should move group 0 by one page of whole lines. Sizing of a page should be the same everywhere, and turning forward through empty text should not produce a negative page.

In group 0 the panel draws its layout shifted up by scrollY inside a clip of the panel's own height. The field comment says the scroll handlers keep scrollY between 0 and contentHeight minus height, but only the key handler in onDeactivate really does. It has a separate "fits" branch for contentHeight below height, where keys 11 and 13 just leave the panel without touching scrollY. The pointer handler in onShow has no such branch. Its lower-strip tap adds 10 and then tests scrollY against contentHeight minus height, and when the text fits that bound is negative.

Take contentHeight 50 and height 100. A tap on the lower half of the strip gives scrollY 10. That is at least -50, so scrollY is set to -50 and the panel navigates away. The next paint computes top as y minus -50, so the text is drawn 50 pixels lower than it should be. The fits branch of the key handler never repairs this, because it only navigates. Only a tap on the upper strip, which clamps at 0, brings the text back. So the invariant stated on the field is false for pointer input.

The second hole is in loadPage. Group 1 resets page to 0 whenever new text arrives, but group 0 only replaces layout and contentHeight and leaves scrollY alone. The panel is reloaded often: the list panel feeds it the selected item's text, and the input listeners reload it after an edit. Suppose the panel shows text of height 250 in a 100-pixel panel and is scrolled to the bottom, scrollY 150. New text of height 120 arrives. scrollY stays 150 while the valid maximum is now 20. Paint puts the text from y-150 to y-30, entirely above the clip, so the panel looks empty. The bar position contentHeight*scrollY/range becomes 120*150/20 = 900, far outside the bar. The first key 13 press then snaps to 20 and immediately leaves the panel.

Both problems come from the same cause. The scroll position is changed in four places, two key branches and two tap branches, each with its own copy of the clamp, and one of them forgets that the range can be empty. I want one private routine that moves scrollY by a delta, clamps it to 0 through the largest valid offset, and reports whether the move reached the end it was heading for. The largest valid offset is contentHeight minus height, floored at 0. Keys and taps then only decide the step and whether hitting the end means leaving the panel.

I choose the unified routine over copying the fits check into onShow because the fits branch in onDeactivate is only a special case of the general rule. When the range is empty, any move toward either end reaches that end at once. With the maximum floored at 0, key 11 from 0 gives -30, which is clamped to 0 and reports the top. Key 13 gives 30, which is clamped to 0 and reports the bottom. Both navigate, as the fits branch does today. When contentHeight equals height, the old scroll branch already behaves this way. In the non-fitting case the tests are the same as today: a negative move ends at 0 or below, and a positive move ends at the maximum or above. With contentHeight 250, height 100 and scrollY 130, key 13 still gives 160, which is clamped to 150 before leaving. The separate fits branch can therefore go, and the key behaviour does not change.

The routine also clamps when the move does not reach an end, so a position that was somehow left outside the range is pulled back on the next move. A zero delta reports no end, which matters for the page step when the panel has no height.

The step sizes 30 for keys and 10 for taps appear only as literals inside the handlers. I give them named constants next to the shared size fields, so the two steps sit beside the page step and their roles can be read in one place. The values stay 30 and 10.

For reloading, group 0 should do what group 1 does and return to the top. Resetting scrollY to 0 in loadPage is the natural counterpart of page = 0. Clamping the old offset instead would keep a stale reading position for unrelated text, because the list panel loads a different item's description each time. It must happen before the early break or return in that branch, so that it covers both the height-not-positive path and the normal path.

The feature part is page stepping. In group 1, keys 15 and 16 turn the page along with 10 and 12, but in group 0, 15 and 16 do nothing. I let them scroll by one page of whole lines: 15 toward the top and 16 toward the bottom. Like page turning in group 1, they stop at either end and never leave the panel, so the scroll routine's result is ignored there. Keys 10 and 12 keep leaving the panel, and keys 14 and 17 still run the screen command in both groups. The new checks are chained after 10 and 12, so nothing that handled input before sees it differently.

Page size is computed in two places today. loadPage falls back to the raw height when the panel is shorter than one line. paintPageBar does not: it uses height/fontHeight*fontHeight for both the shift and the clip. With height 10 and fontHeight 14, loadPage counts pages of 10 pixels, while paint uses 0. Every page is then drawn at the top under a clip of height 0, so nothing is visible even though the counter claims several pages. One helper for the whole-line page height, with the fallback, serves loadPage, paintPageBar and the new group 0 page step. With height 100 and fontHeight 14 it still gives 98, so page 2 still shifts by 196 and the clip still hides a partial last line. The only paint difference is for panels shorter than a line, which now show their text.

nextPage has a smaller relative of the same problem. With pageCount 0, which happens for empty text in group 1, page goes from 0 to 1 and is then clamped to pageCount minus 1, which is -1. paintPageBar would then shift the layout down by a page. PanelScreen calls nextPage directly, so a caller can observe this. I add a floor at 0 after the upper clamp, the same bound prevPage already keeps. For any pageCount of 1 or more the result is unchanged.

The comments have to follow the code. The class header says loadPage resets only page in group 1, and it should also say that group 0 returns to the top. The scrollY comment should state the real bound: never negative and 0 when the text fits. The onDeactivate comment needs to describe the page keys, and the onShow comment should say that a tap on either half of the strip leaves at once when the text fits. The key example with 250, 100 and 130 stays valid.

Tests should pin several things. Group 0 with text that fits: a tap on the lower strip leaves scrollY 0 and navigates, and keys 11 and 13 navigate with scrollY 0. Group 0 with contentHeight 250 and height 100: key 13 from 130 ends at 150 and navigates, and key 16 from 0 ends at 98 with fontHeight 14 and stays. loadPage after scrolling to 150 gives scrollY 0. Group 1 with empty text: nextPage keeps page at 0. A panel of height 10 with fontHeight 14 draws its text with a clip of 10.

@@ -2,7 +2,8 @@
  * Shows marked-up text in a panel widget, in one of two modes chosen by group: group 0 scrolls the
  * wrapped text by pixels with a side bar, and group 1 splits it into pages of whole lines.
  * loadPage wraps the text and sets contentHeight, which paint, key handling in onDeactivate and
- * pointer handling in onShow all read; in group 1 it also resets page and sets pageCount. The
+ * pointer handling in onShow all read; in group 0 it also returns scrollY to the top, and in
+ * group 1 it resets page and sets pageCount. The
  * select keys or a bottom-left tap run handleCommand, which acts on the owning screen's id by
  * filling and showing the SelectionMenu, opening an LCDUI input form or sending a network command.
  * Menu choices come back through onRelease and onHide into handleSelection.
@@ -24,6 +25,12 @@
 	private static int buttonWidth = 30;
 	private static int buttonHeight = 15;
 	private static int scrollAreaWidth = 5;
+	/**
+	 * Scroll steps in group 0. Keys 11 and 13 move the text by KEY_SCROLL_STEP pixels and taps on
+	 * the side strip by TAP_SCROLL_STEP pixels. Keys 15 and 16 move it by one whole-line page.
+	 */
+	private static final int KEY_SCROLL_STEP = 30;
+	private static final int TAP_SCROLL_STEP = 10;
 	private int heroId;
 	ProgressBar2 scrollBar;
 	private String content;
@@ -35,8 +42,8 @@
 	int page;
 	int pageCount;
 	/**
-	 * Pixel offset of the text in group 0. The scroll handlers keep it between 0 and contentHeight
-	 * minus height.
+	 * Pixel offset of the text in group 0. Every change goes through scrollBy, which keeps it
+	 * between 0 and maxScroll(). It is never negative and stays 0 when the whole text fits.
 	 */
 	private int scrollY;
 	public int roleType;
@@ -63,35 +70,31 @@
 	public final void onDeactivate() {
 		switch (this.group) {
 		case 0:
-			// When the whole text fits, keys 11 and 13 leave the panel at once. Otherwise each one
-			// moves scrollY by 30 and leaves only after reaching an end. For example, with
-			// contentHeight 250, height 100 and scrollY 130, key 13 gives 160, which is clamped to
-			// 150 before leaving.
-			if (this.contentHeight < this.height) {
-				if (this.tryHoldKey(11)) {
+			// Keys 11 and 13 move scrollY by KEY_SCROLL_STEP and leave the panel once the move
+			// reaches an end. When the whole text fits, the scroll range is empty, so both keys
+			// leave at once. For example, with contentHeight 250, height 100 and scrollY 130, key
+			// 13 gives 160, which is clamped to 150 before leaving.
+			if (this.tryHoldKey(11)) {
+				if (this.scrollBy(-KEY_SCROLL_STEP)) {
 					this.navigate(this.board);
-				} else if (this.tryHoldKey(13)) {
+				}
+			} else if (this.tryHoldKey(13)) {
+				if (this.scrollBy(KEY_SCROLL_STEP)) {
 					this.navigate(this.board);
 				}
-			} else if (this.tryHoldKey(11)) {
-				this.scrollY -= 30;
-				if (this.scrollY <= 0) {
-					this.scrollY = 0;
-					this.navigate(this.board);
-				}
-			} else if (this.tryHoldKey(13)) {
-				this.scrollY += 30;
-				if (this.scrollY >= this.contentHeight - this.height) {
-					this.scrollY = (this.contentHeight - this.height);
-					this.navigate(this.board);
-				}
 			}
 
 			// In group 0, keys 10 and 12 always leave the panel, whatever the scroll position.
+			// Keys 15 and 16 scroll by one whole-line page, as they turn the page in group 1, and
+			// stop at either end without leaving the panel.
 			if (this.tryPressKey(10)) {
 				this.navigate(this.board);
 			} else if (this.tryPressKey(12)) {
 				this.navigate(this.board);
+			} else if (this.tryPressKey(15)) {
+				this.scrollBy(-this.linePageHeight());
+			} else if (this.tryPressKey(16)) {
+				this.scrollBy(this.linePageHeight());
 			}
 			break;
 		case 1:
@@ -130,14 +133,67 @@
 	}
 
 	/**
-	 * The page is clamped to the last index, pageCount minus 1.
+	 * The page is clamped to the last index, pageCount minus 1. When there are no pages, as for
+	 * empty text, the page stays 0.
 	 */
 	public final void nextPage() {
 		this.page += 1;
 		if (this.page >= this.pageCount - 1) {
 			this.page = (this.pageCount - 1);
 		}
+		if (this.page < 0) {
+			this.page = 0;
+		}
 		this.scrollBar.startEffect();
+	}
+
+	/**
+	 * Largest valid scrollY in group 0. It is 0 when the whole text fits in the panel, so the text
+	 * is never drawn below the panel top.
+	 */
+	private int maxScroll() {
+		int range = this.contentHeight - this.height;
+		if (range < 0) {
+			return 0;
+		}
+		return range;
+	}
+
+	/**
+	 * Moves scrollY by delta and keeps it between 0 and maxScroll(). Returns true when the move
+	 * reaches the end it was heading for: the top for a negative delta and the bottom for a
+	 * positive one. A zero delta never reports an end.
+	 */
+	private boolean scrollBy(int delta) {
+		int max = this.maxScroll();
+		this.scrollY += delta;
+		if (delta < 0 && this.scrollY <= 0) {
+			this.scrollY = 0;
+			return true;
+		}
+		if (delta > 0 && this.scrollY >= max) {
+			this.scrollY = max;
+			return true;
+		}
+		// pull back an offset that was left outside the range
+		if (this.scrollY < 0) {
+			this.scrollY = 0;
+		} else if (this.scrollY > max) {
+			this.scrollY = max;
+		}
+		return false;
+	}
+
+	/**
+	 * Height of one page of whole text lines. If the panel is shorter than one line, the raw
+	 * height is used instead, so the page size is never 0 while the panel has height.
+	 */
+	private int linePageHeight() {
+		int pageHeight = this.height / GameCanvas.fontHeight * GameCanvas.fontHeight;
+		if (pageHeight <= 0) {
+			pageHeight = this.height;
+		}
+		return pageHeight;
 	}
 
 	/**
@@ -359,14 +415,14 @@
 		if (this.layout == null) {
 			return;
 		}
-		// a page holds as many whole text lines as fit in the panel
-		int pageHeight = this.height / GameCanvas.fontHeight * GameCanvas.fontHeight;
+		// a page holds as many whole text lines as fit in the panel, the same size loadPage counts
+		int pageHeight = this.linePageHeight();
 		short left = this.x;
 		// With height 100 and fontHeight 14, a page is 98 pixels, so page 2 shifts the text up by
-		// 196. The clip uses the same 98, which hides any partial line at the bottom.
+		// 196. The clip uses the same 98, which hides any partial line at the bottom. A panel
+		// shorter than one line uses its whole height as the page and as the clip.
 		int top = this.y - this.page * pageHeight;
-		int clipHeight = this.height / GameCanvas.fontHeight * GameCanvas.fontHeight;
-		graphics.setClip(this.x, this.y, this.width, clipHeight);
+		graphics.setClip(this.x, this.y, this.width, pageHeight);
 		this.layout.setOffsetX(left);
 		this.layout.setOffsetY(top);
 		this.layout.drawItems(graphics);
@@ -426,6 +482,9 @@
 			case 0:
 				this.layout = wrapped;
 				this.contentHeight = wrapped.getHeight();
+				// New text starts at the top, as group 1 starts at page 0, so an offset left over
+				// from longer text never points past the end.
+				this.scrollY = 0;
 				// When height is not positive, a fixed 20 is used instead, which avoids dividing
 				// by zero.
 				if (this.height <= 0) {
@@ -442,12 +501,9 @@
 				this.page = 0;
 
 				// The page count rounds up over whole-line pages, so 250/98 gives 3. height must
-				// be positive in group 1.
-				int pageHeight = this.height / GameCanvas.fontHeight * GameCanvas.fontHeight;
-				// If the panel is shorter than one line, the raw height is used as the page size.
-				if (pageHeight <= 0) {
-					pageHeight = this.height;
-				}
+				// be positive in group 1. If the panel is shorter than one line, the raw height is
+				// used as the page size, as paintPageBar does.
+				int pageHeight = this.linePageHeight();
 				if (this.contentHeight % pageHeight == 0) {
 					this.pageCount = (this.contentHeight / pageHeight);
 				} else {
@@ -613,9 +669,10 @@
 	}
 
 	/**
-	 * Pointer input. In group 0, a tap on the strip right of the panel scrolls by 10: the upper
-	 * half scrolls toward the top and the lower half toward the bottom, and reaching an end leaves
-	 * the panel. In group 1, the two button rects below the panel turn the page. In both groups, a
+	 * Pointer input. In group 0, a tap on the strip right of the panel scrolls by TAP_SCROLL_STEP:
+	 * the upper half scrolls toward the top and the lower half toward the bottom, and reaching an
+	 * end leaves the panel. When the whole text fits, a tap on either half leaves at once and the
+	 * text stays at the top. In group 1, the two button rects below the panel turn the page. In both groups, a
 	 * tap inside the panel simulates key 14.
 	 */
 	protected final void onShow() {
@@ -628,15 +685,11 @@
 			int downX = this.x + this.width;
 			int downY = this.y + half;
 			if (GameCanvas.tapInRect(upX, upY, hotWidth, half)) {
-				this.scrollY -= 10;
-				if (this.scrollY <= 0) {
-					this.scrollY = 0;
+				if (this.scrollBy(-TAP_SCROLL_STEP)) {
 					this.navigate(this.board);
 				}
 			} else if (GameCanvas.tapInRect(downX, downY, hotWidth, half)) {
-				this.scrollY += 10;
-				if (this.scrollY >= this.contentHeight - this.height) {
-					this.scrollY = (this.contentHeight - this.height);
+				if (this.scrollBy(TAP_SCROLL_STEP)) {
 					this.navigate(this.board);
 				}
 			} else if (GameCanvas.tapInRect(this.x, this.y, this.width, this.height)) {
